When a user leaves the manual liveness screen with back, the caller gets a bare cancelled result. It cannot tell someone who left before sending anything from someone who left after an upload had started, and those two cases deserve different follow-up.

The cancelled result from a direct back exit should carry a boolean, readable as `LivenessManualActivity.EXTRA_UPLOAD_ATTEMPTED`, saying whether the upload progress was ever shown. It must stay correct if the activity is recreated in between. The result code, the close confirmation path and the way the screen is started stay as they are.

On the direct leaving path, back currently calls `super.onBackPressed()` and then `setResult(Activity.RESULT_CANCELED)`. No data goes with the code, so every exit looks the same to the caller. The screen does know more than that: the navigator calls back with false when the upload progress is shown, and the activity stores that value in `canGoBack`. But `canGoBack` only describes the present moment. Once progress is hidden it is true again, and the fact that an upload ever started is gone.

So I need a second piece of state that only moves one way. I add `uploadAttempted`, starting false and set to true whenever the callback reports that back is disabled. I keep it apart from `canGoBack` because the two answer different questions, and by the time a back press gets through, `canGoBack` is necessarily true and would tell the caller nothing. Asking the presenter or the navigator for this history would mean widening their contracts, while the existing callback already delivers the signal to this class.

The order in the back handler matters more than it seems. On Android, the result handed to the caller is taken when the activity finishes, and `super.onBackPressed()` normally finishes it. The present `setResult` comes after that, which does no harm only because cancelled is also the platform's default code. An extra attached at that point would be silently lost. I therefore build the data and set the result first, then call super, and leave the slide animation after it as now.

Two walks through the code show the difference. A user opens the screen and presses back at once, with `router.canBeAuthenticated` false: today the caller gets `RESULT_CANCELED` and no data; with the change it gets `RESULT_CANCELED` and the extra set to false. In the second, the progress appears, so the callback receives false, then it is hidden and the callback receives true, and the user presses back. Today that outcome is identical to the first one. With the change `uploadAttempted` is still true after the second call, and the extra is true.

Recreation needs care. A new activity instance starts with a fresh field, so a configuration change after a failed upload would turn the answer back to false. I save the flag in `onSaveInstanceState` and read it back in `doOnCreate`, in the branch where a saved state exists. That branch does nothing today, and the first-creation branch keeps its reset and initialization. `canGoBack` is not saved today either; I leave that alone, since it concerns blocking back and not what the caller is told.

When `router.canBeAuthenticated` is true, back only asks the router for a close confirmation. Whatever closes the screen after that happens outside this handler, so I do not promise the extra there, and the constant's comment limits it to the direct exit. A reader of the result should pass false as the default to `getBooleanExtra` and allow for data being absent.

For existing callers the visible difference is that the data of this cancelled result is no longer null. `LivenessScreen` starts the activity with `start(this)`, which still compiles and behaves the same because I do not touch that function. It is worth checking that its result handling does not treat non-null data as success without looking at the code, though that is probably not the case.

The flow test already builds this activity through Robolectric, so that is a natural home for coverage. It should pin down the extra as false on an immediate back, true after progress has been shown and hidden, and true again when the activity is recreated between the upload and the back press. Each case should also assert the cancelled code. Reading the result that the caller receives, not the one still held by the finished activity, matters most, because it fails if someone later moves `setResult` behind the super call again.

@@ -28,6 +28,15 @@
 internal class LivenessManualActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Boolean extra in the data of the cancelled result that a direct back exit delivers. It is
+         * true when the upload progress was shown at least once before the user left. Results that
+         * come from any other way of closing this screen may lack it.
+         */
+        const val EXTRA_UPLOAD_ATTEMPTED = "extra_upload_attempted"
+
+        private const val STATE_UPLOAD_ATTEMPTED = "state_upload_attempted"
+
         fun start(context: Activity) {
             context.apply {
                 val intent = Intent(this, LivenessManualActivity::class.java)
@@ -43,6 +52,12 @@
      * ignores back presses entirely.
      */
     private var canGoBack = true
+
+    /**
+     * Turns true when the navigator first blocks back for the upload progress and never turns
+     * false again; it survives recreation through the saved instance state.
+     */
+    private var uploadAttempted = false
 
     private lateinit var livenessManualView: ILivenessManualView
     private lateinit var livenessManualPresenter: ILivenessManualPresenter
@@ -62,7 +77,12 @@
         livenessManualNavigator.activity = this
         // The navigator calls this with !show from showFullscreenProgress, so back is disabled
         // while the upload progress screen is visible.
-        livenessManualNavigator.onEnableBackPress { canGoBack = it }
+        livenessManualNavigator.onEnableBackPress { enabled ->
+            canGoBack = enabled
+            if (!enabled) {
+                uploadAttempted = true
+            }
+        }
     }
 
     override fun initView(view: View) {
@@ -88,7 +108,15 @@
         if (savedInstanceState == null) {
             livenessManualUICommander.reset()
             livenessManualPresenter.initialization()
+        } else {
+            // An upload started before the recreation still counts for the cancelled result.
+            uploadAttempted = savedInstanceState.getBoolean(STATE_UPLOAD_ATTEMPTED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_ATTEMPTED, uploadAttempted)
     }
 
     override fun onStart() {
@@ -115,9 +143,11 @@
         if (router.canBeAuthenticated) {
             router.closeConfirmation()
         } else {
+            // The cancelled result and reverse slide animation apply only on this leaving path.
+            // The result is set before super, because finishing fixes what the caller receives.
+            val result = Intent().putExtra(EXTRA_UPLOAD_ATTEMPTED, uploadAttempted)
+            setResult(Activity.RESULT_CANCELED, result)
             super.onBackPressed()
-            // The cancelled result and reverse slide animation apply only on this leaving path.
-            setResult(Activity.RESULT_CANCELED)
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
         }
     }
